When an order request fails while the selected tab already has orders loaded, the screen still brings up the "no orders" view, which is wrong and misleading. A failed reply should show that view only when the selected tab has nothing loaded. The error toasts should stay as they are.

The four error codes, 201502096, 1100093, 2015022687 and 2015022688, all set no_orders to VISIBLE and then show their toast. None of them looks at whether any orders are loaded. The comment above them says the lists and page numbers stay unchanged on an error, so rows fetched earlier are still held when the view claiming there are none appears. A failure tells us nothing about whether orders exist; only the loaded list can.

The view is shared by all three tabs, so the right question is whether the selected tab's list is empty. I put that decision in one small method that picks todayOrderList, weekOrderList or allOrderList from tabHost.getCurrentTab(), the same index onLoadFinish uses, and have all four cases call it. Simply dropping the VISIBLE calls would be shorter, but a first query that fails would then leave an empty tab with no empty state. Deciding by the tab that sent the request would need that information in the error message, and these cases receive only a code.

Suppose the first tab is selected with 10 orders and 2015022687 arrives. Today no_orders becomes VISIBLE beside the network toast; with the change it becomes GONE and the toast still shows. If todayOrderList has 0 entries, the result is VISIBLE both before and after. If the week tab is selected with 1 order while the today list is empty, the view is hidden, because only the selected tab counts.

The method sets GONE explicitly instead of leaving the view alone, so an empty state left over from another tab is cleared too. The comment on the no_orders field says the last response decides whichever tab is showing, which stops being true for errors, so it needs rewording. A test should send an error code with a filled and with an empty selected list, on more than one tab, and check the view's visibility and that the list keeps its size.

@@ -109,7 +109,8 @@
 
 	/**
 	 * One empty-state view is shared by all three tabs, so the last response handled decides its
-	 * visibility, whichever tab is showing.
+	 * visibility. An order page counts whichever tab is showing; an error reply goes by the
+	 * selected tab's list.
 	 */
 	private LinearLayout no_orders;
 
@@ -666,22 +667,22 @@
 	                    }
 	                    break;
 	                }
-	                // Error replies show the empty view and a toast, but leave the lists and page
-	                // numbers unchanged.
+	                // Error replies show a toast and leave the lists and page numbers unchanged, so
+	                // the empty view appears only if the selected tab has no orders loaded.
 	                case 201502096:// 参数错误
-	                	no_orders.setVisibility(View.VISIBLE);
+	                	updateEmptyView();
 	                	ViewUtil.showToast(mContext, R.string.verify_params_error);
 					    break;
 	                case 1100093:// 服务器异常
-	                	no_orders.setVisibility(View.VISIBLE);
+	                	updateEmptyView();
 	                	ViewUtil.showToast(mContext, R.string.service_exception);
 	                    break;
 	                case 2015022687:// 网络异常
-	                	no_orders.setVisibility(View.VISIBLE);
+	                	updateEmptyView();
 	                	ViewUtil.showToast(mContext, R.string.network_exception);
 	                    break;
 	                case 2015022688:// 不存在用户
-	                	no_orders.setVisibility(View.VISIBLE);
+	                	updateEmptyView();
 	                	ViewUtil.showToast(mContext, R.string.no_account_exist);
 	                	break;
 	                // These two codes only reach the shared cleanup at the end.
@@ -768,6 +769,16 @@
 			});
 		}
 
+		private void updateEmptyView() {
+			List<Order> currentList = todayOrderList;
+			if(tabHost.getCurrentTab() == 1){
+				currentList = weekOrderList;
+			}else if(tabHost.getCurrentTab() == 2){
+				currentList = allOrderList;
+			}
+			no_orders.setVisibility(currentList.size() > 0 ? View.GONE : View.VISIBLE);
+		}
+
 		private String getLastUpdateTime() {
 			// hh is the 1 to 12 hour field and the pattern has no AM/PM marker, so a time of
 			// 14:05:09 shows as 02:05:09.
